The child-measuring loop in areChildrenContiguous is harder to read than it should be. The bounds table is allocated through reflection, and the orientation choice is written out twice in long inline ternaries. The null-child check also wraps the whole loop body in an if/else. I want the per-child measuring to read plainly, with exactly the same results and exceptions, so the contiguity rules are easier to check and change.

Today areChildrenContiguous builds its table with Array.newInstance(int.class, childCount, 2) and casts the result to int[][]. That is just a roundabout int[childCount][2]. For each child the loop then has two things:
- it picks margin params, falling back to DEFAULT_MARGIN_PARAMS;
- it writes bounds[i][0] and bounds[i][1] through two separate `horizontal ? ... : ...` expressions, so the orientation test appears twice per child.

The null check is the outer if, and its else branch throws at the bottom. So the normal path is nested one level deep, just as deep as the failure. None of this is wrong, but the measuring logic is buried under plumbing.

I want to pull "where does this child start and end along the orientation, margins included" into one small static method. It chooses the margin params once and branches on horizontal once, returning a two-element row. The loop then becomes three steps:
- fetch the child;
- throw the same IllegalStateException with the same decoded message if it is null;
- store the returned row in bounds[i].

The table is then allocated as new int[childCount][], since every row is supplied by the helper. That removes the only use of java.lang.reflect.Array, so its import goes too.

I considered keeping the rows pre-allocated and writing into them through separate start and end helpers. That would repeat the margin lookup twice per child, which is the kind of duplication I am trying to remove. Returning the row directly fits the sort that follows, because Arrays.sort already permutes whole rows. I am deliberately leaving the comparator's subtraction and the final start/end condition alone, so ordering and results cannot shift.

Behaviour has to be identical, and the examples bear that out. Take a horizontal child with left 10, right 110 and MarginLayoutParams margins of 5 on each side. The current code yields [5, 115], and the helper returns the same row. Take a vertical child whose params are plain ViewGroup.LayoutParams, with top 0 and bottom 100. DEFAULT_MARGIN_PARAMS supplies zero margins, so both versions give [0, 100]. A null child still throws before anything is measured. With zero children the early `return true` comes before any allocation, so nothing changes there either.

A test should pin down four things:
- extents for both orientations, with and without margin params;
- that [0,100] followed by [100,250] still counts as contiguous;
- that [10,110] followed by [110,260] still fails on the start;
- that a null child still raises IllegalStateException.

needsFullLayout and the transition scan are not touched.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -51,17 +50,13 @@
         }
         boolean horizontal = this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         // One start/end row per child, in child order until sorted.
-        int[][] bounds = (int[][]) Array.newInstance(int.class, childCount, 2);
+        int[][] bounds = new int[childCount][];
         for (int i = 0; i < childCount; i++) {
             View child = this.layoutManager.getChildAt(i);
-            if (child != null) {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : DEFAULT_MARGIN_PARAMS;
-                bounds[i][0] = (horizontal ? child.getLeft() - marginLayoutParams.leftMargin : child.getTop() - marginLayoutParams.topMargin);
-                bounds[i][1] = (horizontal ? child.getRight() + marginLayoutParams.rightMargin : child.getBottom() + marginLayoutParams.bottomMargin);
-            } else {
+            if (child == null) {
                 throw new IllegalStateException(StringDecoder.decode("PVCHRe"));
             }
+            bounds[i] = measureExtent(child, horizontal);
         }
         // Sorting by start lets neighbours be compared whatever the child order.
         Arrays.sort(bounds, new Comparator<int[]>() {
@@ -83,6 +78,16 @@
         // than the first child's length. For example, extents [0,100] and [100,250] pass, while
         // [10,110] and [110,260] fail on the start.
         return firstStart <= 0 && bounds[childCount - 1][1] >= firstEnd - firstStart;
+    }
+
+    // Start and end of a child along the orientation, margins included.
+    private static int[] measureExtent(View child, boolean horizontal) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : DEFAULT_MARGIN_PARAMS;
+        if (horizontal) {
+            return new int[]{child.getLeft() - margins.leftMargin, child.getRight() + margins.rightMargin};
+        }
+        return new int[]{child.getTop() - margins.topMargin, child.getBottom() + margins.bottomMargin};
     }
 
     public final boolean hasChangingChild() {
